The four logTimeStatus methods print a verdict about the clock but never say how far it moved, and they can report time moving forward when the clock has just gone back. The verdict should always match one consistent measurement, and the forward and backward messages should also state the difference in milliseconds. Existing wording stays at the start of each message, and the standing-still message stays unchanged.

Each of the four methods stores a baseline in time and then calls System.currentTimeMillis() again inside each branch test. The less-than test and the equality test can therefore look at different moments, and the final else is reached by elimination rather than by knowing that the clock advanced. The messages also carry no numbers, so someone reading "Time travelling, woo hoo!" cannot tell a one millisecond correction from an hour's change to the system clock.

The mismatch can give a wrong verdict. Suppose the baseline is 1000, the first test reads 1000 and the second reads 400 because the clock was set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", the opposite of what happened. Taking one second reading, now, before the branches removes that case. If now is 400, the output is "Time travelling, woo hoo! (600 ms back)". If it is 1000, the output is "Time stood still!", which is true of the pair that was compared. With now at 1003 the output is "Ok, time still moving forward (3 ms)".

Printing the difference only makes sense together with the single reading. If I kept the calls inside the tests and read the clock once more for the message, the number could contradict the branch that printed it. I considered System.nanoTime(), but it is meant for elapsed time and does not follow the system clock, so the backward branch would lose its point. I also considered one shared method for all four, since the bodies match. Each of them carries its own complete body today, though, and the fix is small enough to make in place, so I leave that structure alone and apply the same change to all four.

The difference is always printed as a positive number: time - now in the backward branch and now - time in the forward one, with the words giving the direction. The equal case needs no figure, because it can only be zero. One small shift follows: when the clock ticks between what used to be the second and third readings, the present code says time moves forward, while the new code says it stood still. That is right for the readings it holds. Anything that matches the forward or backward line as a whole would notice the suffix, whereas a match on the opening words still works. The comment in logTimeStatusOne that describes a fresh reading per test becomes false, so it has to be rewritten.

The clock is read directly, so a test cannot choose the branch. It can capture System.out for each of the four methods and check that the single line is either exactly "Time stood still!" or one of the other two texts followed by a positive millisecond count in its parentheses.

@@ -99,17 +99,18 @@
     }
 
     public void logTimeStatusOne() {
-        // Takes a baseline reading, and each branch test below reads the clock again, so the two
-        // comparisons may see different readings.
-        long time = System.currentTimeMillis();
+        // Takes a baseline reading and then a single second one, so both comparisons and the
+        // printed difference rest on the same pair of readings.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the wall clock was set back after the baseline, since currentTimeMillis
         // follows system time.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+        } else if(now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
         }
 
     }
@@ -155,12 +156,13 @@
 
     public void logTimeStatusTwo() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+        } else if(now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
         }
 
     }
@@ -209,24 +211,26 @@
 
     public void logTimeStatusThree() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+        } else if(now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
         }
 
     }
 
     public void logTimeStatusFour() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+        } else if(now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms)");
         }
 
     }
